The Secui cipher adapter always decrypts with whatever algorithm the session reports as its default. The constructor accepts a parameter map but ignores it, so there is no way to pick a different algorithm for decryption, for example to read data produced under another setting. I want an optional `decrypt.algorithm` entry in that map to choose the decryption algorithm, and a way to ask the adapter which one it was given. Encryption stays unchanged. Callers that pass an empty map, or no such entry, must behave exactly as they do today.

Right now the constructor takes `keyData` and a `HashMap param`, stores the key and creates a `SecuiSession`. It never reads `param`. `BlockDecrypt(String)` asks `session.SecuiGetEncAlgo()` for an algorithm on every call and passes it to `session.MDecipher(strEncAlgo, key, strCipher)`. Decryption is the only operation that names an algorithm at all, yet the caller has no say in which one is used. The map is the obvious place for that choice, since every caller already builds one when it constructs the adapter.

I plan to read one optional entry, under a public constant `PARAM_DECRYPT_ALGORITHM` with the value `"decrypt.algorithm"`, once at construction, and keep it in a new `decryptAlgorithm` field. In `BlockDecrypt(String)` the configured value wins. Only when it is null does the code fall back to `session.SecuiGetEncAlgo()`. I considered adding a setter or an extra constructor instead. The map is already part of the constructor's signature and is passed by every caller, so it keeps the API unchanged and lets factory code that builds adapters by name pass the option through without knowing the concrete type.

Encryption does not change. `BlockEncrypt(String)` calls `session.SecuiEncipher(key, strPlain)` with no algorithm argument. The only algorithm-taking call I know of on the session is the decipher one, and I won't invent an encipher variant. So the option is explicitly decrypt-only, and the doc comment on the constant says that a missing value means the session default applies. I also add a small `getDecryptAlgorithm()` accessor. It returns the configured name, or null when the session default is in effect, so callers and tests can check what the map produced.

Reading the map needs care. Existing callers pass `new HashMap()`, which has no entry, so the field must stay null and nothing may change for them. I also treat a null map the same way. The value is taken through `toString().trim()`, and a blank result counts as "not configured". A map holding only whitespace then does not send an empty algorithm name to `MDecipher`. The helper cannot throw. That matters because I call it inside the constructor's `try` right after the key is set, and the comment there says only creating the session can fail.

There is one ordering subtlety in `BlockDecrypt`. Today the algorithm lookup runs before the `strCipher != null` check, so even a null input touches the session, and a failure there escapes unwrapped. I keep that exact behaviour when nothing is configured. When an algorithm is configured, the session is not asked at all, so a null input simply returns `""`. I reword the comment above the null check so it says the session lookup happens first only in the unconfigured case. I also correct the comment inside the `try`, which currently says the algorithm is taken from the session.

Two examples. With `new SecuiAdapter("0123456789012345", new HashMap())`, `getDecryptAlgorithm()` returns null. `BlockDecrypt(cipherText)` calls `SecuiGetEncAlgo()` and then `MDecipher` with that result, the same as before. That is what the existing binary-stream test relies on when it decrypts. With a map holding `"decrypt.algorithm" -> "  SEED  "`, the field becomes `"SEED"`. `BlockDecrypt(cipherText)` calls `MDecipher("SEED", key, cipherText)` and never consults the session's default. `BlockDecrypt(null)` returns `""` without any session call.

Nothing else in the class needs to move. The byte-array overloads still throw the no-support exception, the `encrypt`/`decrypt` stubs still return null, and no message keys are added, so the string resources stay as they are. The construction sites in the crypto and adapter tests all pass empty maps and keep compiling and behaving the same.

A test should pin down three things. First, an empty map yields a null `getDecryptAlgorithm()`, and a round trip of encrypt then decrypt still works. Second, a padded value is trimmed, and a blank one is treated as absent. Third, a null cipher text with a configured algorithm returns an empty string. Checking that a configured algorithm actually reaches `MDecipher` probably needs a known algorithm name for the test environment, and I still have to confirm which names the session accepts before I write that case.

@@ -16,9 +16,16 @@
  */
 public class SecuiAdapter implements NorroTiaCipher {
 
+	/**
+	 * 생성자 param 에서 복호화 알고리즘을 지정하는 키.
+	 * 값이 없거나 비어 있으면 SecuiSession 의 기본 알고리즘을 사용한다. (암호화에는 영향 없음)
+	 */
+	public static final String PARAM_DECRYPT_ALGORITHM = "decrypt.algorithm";
+
 	// Instance variable
 	private SecuiSession session = null;
 	private String key = null;
+	private String decryptAlgorithm = null;
 
 	protected StringManager sm = StringManager.getManager("com.norrotia.common.crypto.impl");
 
@@ -33,6 +40,9 @@
 
 			// Key data 설정
 			key = keyData;
+
+			// 복호화 알고리즘 설정 (선택)
+			decryptAlgorithm = readDecryptAlgorithm(param);
 
 		} catch (Exception e) {
 			throw new CipherException(sm.getString("SecuiAdapter.Constructor.failtInitialized"), e);
@@ -83,14 +93,18 @@
 		String strPlain = "";
 		
 		// 복호화에 사용할 암호화 알고리즘을 얻는다.
-		String strEncAlgo = session.SecuiGetEncAlgo();
+		// A configured algorithm takes precedence over the session's default.
+		String strEncAlgo = decryptAlgorithm;
+		if (strEncAlgo == null) {
+			strEncAlgo = session.SecuiGetEncAlgo();
+		}
 
-		// The algorithm lookup above runs before this null check, so it happens even for null
-		// input, and an exception from it is not wrapped in CipherException.
+		// When no algorithm is configured, the session lookup above runs before this null check,
+		// so it happens even for null input, and an exception from it is not wrapped in CipherException.
 		if (strCipher != null) {
 			try {
-				// Decryption names the algorithm explicitly, taken from the session; encryption
-				// passes only the key.
+				// Decryption names the algorithm explicitly, taken from the configuration or the
+				// session; encryption passes only the key.
 				strPlain = session.MDecipher(strEncAlgo, key, strCipher);
 
 			} catch (Exception e) {
@@ -108,6 +122,31 @@
 	 */
 	public String BlockDecrypt(byte[] data) throws CipherException {
 		throw new CipherException(sm.getString("SecuiAdapter.BlockDecrypt.noSupportMethod"));
+	}
+
+	/**
+	 * 생성자 param 으로 지정된 복호화 알고리즘을 반환한다.
+	 * 
+	 * @return the configured algorithm, or null when the session default is used
+	 */
+	public String getDecryptAlgorithm() {
+		return decryptAlgorithm;
+	}
+
+	/**
+	 * Reads the optional decryption algorithm from the constructor parameters.
+	 * A missing map, a missing entry or a blank value means no override.
+	 */
+	private static String readDecryptAlgorithm(HashMap param) {
+		if (param == null) {
+			return null;
+		}
+		Object value = param.get(PARAM_DECRYPT_ALGORITHM);
+		if (value == null) {
+			return null;
+		}
+		String algo = value.toString().trim();
+		return algo.length() == 0 ? null : algo;
 	}
 
 	/**
